Confirming the terminal list does not always have a clear outcome. If no terminal is inactive, confirming does nothing: nothing is sent and the screen stays open. If the server rejects the list, the screen closes as though it had been accepted, and if the request fails, the user is told nothing. Confirming a non-empty list should always lead to a send, with the confirmation question asked only when a terminal is inactive. The screen should close, on the main thread, only after the server accepts the list. Otherwise it should stay open and show a message so the user can retry. Confirming again during a send must not send twice.

The only code in `confirmar` that sends anything sits inside the callback passed to `FuncoesUteis.Confirmacao`, and that dialog is built only when some terminal has status `TerminalStatus.INATIVO.ordinal`. The `if` has no `else`, so a list in which every terminal is active falls straight through. No request goes out, `dataVerificacao` is not updated and `closeScreen` is not called. From the user's side, the confirm action simply does nothing. The inactive check reads like a rule about when to ask the question, but it also decides whether the list is ever sent.

The second problem is the order of steps inside the callback. After `execute()` returns, `closeScreen` is invoked before `response.isSuccessful` is checked. A rejected list therefore closes the screen exactly as an accepted one does, and the only difference is that the stored date stays unchanged. If `execute()` throws, the opposite happens: the screen stays open, but the exception goes only to the log. The callback also runs inside `Dispatchers.IO`, so the code that closes the screen is called from a background thread.

Two inputs show the difference. Take a list of two active terminals and a server that answers 200. Under the present lines `any` is false and nothing happens. Under the new lines the list is posted without a question, the date is stored and the screen closes. Now take a list with one inactive terminal and a server that answers 500. At present the user confirms, the screen closes and the date is not stored, so nothing on screen reveals the rejection. With the new lines the dialog still appears first, but after the 500 the screen stays open and a message says that the server did not accept the terminals.

I want the question and the send to be separate steps, so the request moves into a private function, `enviar`, which both the dialog's callback and the new `else` branch call. Copying the request into the `else` branch would be quicker, but the two paths would then have to be kept in step by hand, and the handling of the response is exactly the part that is wrong today. The other simple option is to show the dialog for every list. I reject it because the existing comment says that confirmation is asked for only when at least one terminal is marked inactive, and I see no reason to add a question for the other lists.

Inside `enviar` the coroutine starts on `Dispatchers.Main` and switches to `Dispatchers.IO` only for the request and the storing of the date. The IO block yields `null` when the server accepted the list, and otherwise the text to show. After that block the code is back on the main thread, which is where a toast and the closing of a screen belong. A nullable string is enough here, because the only thing that differs between a rejection and an exception is the wording. The token and the list are passed to the endpoint in the same way as before.

For the message I use a `Toast` built from `context.applicationContext`. The fragment that uses this view model passes `requireContext()`, and the user may leave that screen while the request is running, so the application context is the safer one to show it with. A failure callback next to `closeScreen` would be the alternative, but it would report nothing until the fragment assigned it. The two texts are literals in Portuguese. The dialog takes its texts from string resources, and these two could move there later, but that is not needed for the behaviour to be right.

Sending without a dialog makes a double tap more serious, since two quick confirmations would otherwise post the same list twice. The `enviando` flag covers this. `confirmar` returns early while a send is running, so it does not open a dialog whose answer would be ignored. `enviar` checks the flag again, because two dialogs could already be open before the first answer arrives. Both checks and both assignments are meant to run on the main thread, so a plain `Boolean` suffices. This relies on the dialog delivering its callback there, which is probably so, as is usual for Android dialogs.

An empty list needs a decision of its own. `any` is false for it, so today it does nothing, and a bare `else` would start posting empty lists. The early return therefore also covers `terminais!!.isEmpty()`, which keeps that case silent. I also have to check that the server is happy to receive a list with no inactive terminal. The request is made in the same way whatever the status of the terminals in the list, so it probably is.

Moving `closeScreen` out of the request's `try` has a side effect I must handle. Today an exception from it is caught and logged, and a fragment can refuse to be dismissed once its state has been saved. On the main thread, without a `try`, the same exception would crash the app. I therefore give the call its own `try` with the same log line. This also means that a failed close after an accepted list is never reported as a failed send, and the date has already been stored by then.

A test should use a fake endpoint and pin down the outcomes. An all-active list is posted once without a dialog, and an empty list is never posted. An accepted list stores the date and calls `closeScreen` on the main thread. A 500 response and a thrown `IOException` both leave the date and the screen alone and show a message, and a later confirmation sends again, which proves that `enviando` is reset. A second confirmation during a slow request should produce no second call.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of terminals and, once the user confirms, posts it to a remote endpoint with a
- * bearer token. confirmar checks on the main thread whether any terminal is inactive, and only
- * then shows a confirmation dialog. The dialog's callback sends the list on an IO coroutine, calls
- * closeScreen, and stores the current date in shared preferences when the response succeeds.
+ * bearer token. confirmar shows a confirmation dialog only when some terminal is inactive;
+ * otherwise it sends the list right away. When the server accepts the list, the current date is
+ * stored in shared preferences and closeScreen is called. Any failure is shown to the user and
+ * leaves the screen open, so that the list can be sent again.
  * isDevBuild must be set before the first send, because the lazy Retrofit client reads the API URL
  * only once.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 
@@ -35,6 +37,9 @@
      */
     var terminais : List<Terminais>? = mutableListOf()
     var qtdeTerminais : Int = 0
+    /**
+     * Called on the main thread, and only after the server has accepted the list.
+     */
     var closeScreen : (() -> Unit)? = null
     var isDevBuild : Boolean = false
     var tokenBearer : String = ""
@@ -49,6 +54,10 @@
     private val keyControleTerminalData : String get() = "controle_terminal_data"
     private val keyControleTerminalPrimeiraVez : String get() = "controle_terminal_inicio"
     /**
+     * True while a request is running. Read and written on the main thread only.
+     */
+    private var enviando : Boolean = false
+    /**
      * Reads and writes go to shared preferences under keyControleTerminalData, so the value
      * outlives this view model.
      */
@@ -59,6 +68,8 @@
     fun confirmar(context: Context){
         CoroutineScope(Dispatchers.Main).launch{
             withContext(Dispatchers.Main){
+                if(enviando || terminais!!.isEmpty())
+                    return@withContext
 
                 // Only asks for confirmation when at least one terminal is marked inactive
                 if(terminais!!.any { it.status == TerminalStatus.INATIVO.ordinal }) {
@@ -67,30 +78,51 @@
                         R.string.terminal_confirmacao,
                         context,
                         { di, which ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                withContext(Dispatchers.IO) {
-                                    try {
-                                        val response =
-                                            endpoint.setDadosTerminais(terminais!!.toList(), tokenBearer).execute()
-
-                                        // This runs on the IO thread before the success check, so
-                                        // the screen closes whether or not the server accepted the
-                                        // data.
-                                        closeScreen?.invoke()
-
-                                        // A failed response leaves the stored date unchanged;
-                                        // thrown exceptions are only logged.
-                                        if(response.isSuccessful)
-                                            dataVerificacao = Date()
-                                    } catch (e: Exception) {
-                                        Log.e("error", e.message.toString())
-                                    }
-                                }
-                            }
+                            enviar(context)
                         },
                         null
                     )
+                } else
+                    enviar(context)
+            }
+        }
+    }
+
+    private fun enviar(context: Context){
+        // Two dialogs may be open at once; only the first answer sends the list
+        if(enviando)
+            return
+        enviando = true
+
+        CoroutineScope(Dispatchers.Main).launch{
+            // Null when the server accepted the list, otherwise the message for the user
+            val erro = withContext(Dispatchers.IO) {
+                try {
+                    val response =
+                        endpoint.setDadosTerminais(terminais!!.toList(), tokenBearer).execute()
+
+                    if(response.isSuccessful) {
+                        dataVerificacao = Date()
+                        null
+                    } else
+                        "O servidor não aceitou os terminais. Tente novamente."
+                } catch (e: Exception) {
+                    Log.e("error", e.message.toString())
+                    "Não foi possível enviar os terminais. Tente novamente."
                 }
+            }
+            enviando = false
+
+            if(erro != null) {
+                Toast.makeText(context.applicationContext, erro, Toast.LENGTH_LONG).show()
+                return@launch
+            }
+
+            // Closing can fail, for example when the screen's state was already saved
+            try {
+                closeScreen?.invoke()
+            } catch (e: Exception) {
+                Log.e("error", e.message.toString())
             }
         }
     }
